The workout details screen loads its data only once, when it is first created. If the user taps the edit button, changes the workout in MyOwnWorkout and comes back, the screen still shows the old type, length, image and exercise list. The start button also keeps using the old row, so it can open the wrong workout screen after the timed setting changes. The screen should read the workout again whenever the user returns to it. A reload must never leave the start button with a workout row from one load and exercises from another.

Today the only load happens in onCreate, where the last statement runs `new LoadingTask().execute("")`. Nothing runs the task again. The header comment describes exactly that lifecycle: set up, bind, wire the buttons, start LoadingTask once. The edit button is shown for workout ids above 33 and opens MyOwnWorkout. Leaving this screen for MyOwnWorkout only stops the activity. It does not destroy it, so on return the activity is restarted, and onCreate does not run again. Whatever was read the first time stays in the `workout` and `workout_exercises` fields and in the views.

That is the bug. MyOwnWorkout probably writes its changes to the same database that `fetchWorkout` and `getWorkout` read, and probably updates the "workout_name" preference that onPostExecute puts into `text`. None of that reaches this screen until it is rebuilt from scratch.

The most visible effect is on the start button. Per the header comment it reads `workout`, and it copies the first row's timed value into "is_timed" before choosing the next screen. Take workout 34 stored with timed 0. The user opens the edit screen, switches it to a timed workout (timed 1) and comes back. Under the present code `workout` still holds the row with timed 0, so "is_timed" is committed as 0 and DoWorkout opens instead of DoTimedWorkout. The exercise list also still shows the exercises from before the edit.

The fix that fits this activity is to reload on onRestart. onRestart is called exactly when a stopped activity comes back to the front. onResume would also fire right after onCreate and double the first load. Using onRestart, the first load stays where it is at the end of onCreate, after the views are bound, so the "Started last" comment stays true. Returning from DoWorkout or DoTimedWorkout also triggers a reload. That costs two small queries and does no harm.

Reloading while the screen is interactive exposes a second weakness that hardly mattered with a single load. doInBackground assigns `workout` and then `workout_exercises` directly from the worker thread. The first time, those fields are null until the task runs, and the start button ignores a null or empty `workout`. During a reload, though, a tap could land after the new `workout` is stored but before the new `workout_exercises` is. It could also land before onPostExecute has refreshed anything.

So I stop writing the activity fields from the background. LoadingTask gets two fields of its own, `loadedWorkout` and `loadedExercises`, filled in doInBackground. onPostExecute copies them into `workout` and `workout_exercises` together on the main thread. The start button's click handler also runs on the main thread, so it always sees a matching pair. AsyncTask already guarantees that values written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. While I am there, I read "workout_id" once into a local and pass it to both queries, so the two lists cannot come from different ids.

A failed load needs a defined outcome. If either loaded list is still null after doInBackground, which is what the catch leaves behind, onPostExecute returns before touching anything. A failed reload therefore keeps the previous workout and views. A failed first load keeps the layout defaults and a start button that does nothing, as before.

One difference from today: if `fetchWorkout` succeeds and `getWorkout` throws, the old code left `workout` filled, and the button worked with no exercise list. The new code treats that as a failed load and leaves the button inert. I think that is the better behaviour for a half-read workout.

Overlapping loads come next. If the user leaves and returns quickly, a second task can start while the first is still reading. Without care, the older one could finish last and overwrite the newer data. I keep the running task in a `loadingTask` field and route both onCreate and onRestart through one small `loadWorkout` method. That method calls `cancel(false)` on any task still running before starting a fresh one. A cancelled AsyncTask never gets onPostExecute, so its stale result is dropped. onPostExecute clears `loadingTask` only when it is still the current task. I considered `cancel(true)`, but interrupting a database read gains nothing here.

Inside the existing try block nothing changes. The title still comes from "workout_name", type and length come from the first row, the image name still loses ".jpg", and a new WorkoutExercisesAdapter is built from the exercises and the first row's days value. On a reload that simply replaces the adapter. If the edited workout comes back with no rows, `workout` becomes the empty list. The start button then does nothing, and the views other than the title keep what the earlier load put there, because the catch swallows the failing `get(0)`.

Two comments have to be mended. The header comment must say that onRestart loads again, and that the task now fills its own fields while onPostExecute hands them over on the main thread. The catch comment in doInBackground must now say that the unset lists count as a failed load. I leave the edit button setup alone: it depends only on "workout_id", which the reload does not change. The ad code and its purchase checks stay as they are.

A Robolectric test should pin the reload down. Build the activity with a stored workout whose timed value is 0, then change the row to timed 1. Drive the activity through stop and restart, flush the background and main loopers, and click the start button. It should commit "is_timed" as 1 and start DoTimedWorkout. A second case should make the reload's query throw and check that the title, type and exercise adapter still show the first load's values.

@@ -1,11 +1,13 @@
 /*
  * Shows one workout's details and starts it, with the workout picked by the "workout_id" value in
  * the "myPreferences" shared preferences. onCreate sets up ads, binds the views and wires the two
- * buttons, then starts LoadingTask. LoadingTask reads the workout row and its exercises from
- * DatabaseHelper off the main thread, then fills the views and list on the main thread. The fields
- * workout and workout_exercises are written by the task and read by its onPostExecute and by the
- * start button, so the start button only works after loading finishes. The same preferences carry
- * "is_timed" and "ads_shown" to other screens and across visits.
+ * buttons, then starts LoadingTask. onRestart starts it again, so the details, exercise list and
+ * timed flag are read afresh when the user comes back, for example from MyOwnWorkout after an
+ * edit. LoadingTask reads the workout row and its exercises from DatabaseHelper off the main
+ * thread into its own fields. Its onPostExecute copies them into workout and workout_exercises
+ * together on the main thread, then fills the views and list. The start button reads those two
+ * fields, so it only works after the first load finishes and always sees a matching pair. The
+ * same preferences carry "is_timed" and "ads_shown" to other screens and across visits.
  */
 package com.valtedor.fitnessmanual;
 
@@ -51,6 +53,10 @@
     AdRequest adRequest;
 
     ListView mRecyclerView;
+
+    // The load that is still running, if any. A newer load cancels it so an older result can
+    // never overwrite a newer one.
+    private LoadingTask loadingTask;
 
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
@@ -136,7 +142,26 @@
         }
 
         // Started last because onPostExecute writes to the views bound above.
-        new LoadingTask().execute("");
+        loadWorkout();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from MyOwnWorkout, reads the workout again so
+        // an edit shows up here and the start button uses the edited timed flag.
+        loadWorkout();
+    }
+
+    /**
+     * Starts a fresh LoadingTask, cancelling one that is still running so its result is dropped.
+     */
+    private void loadWorkout() {
+        if (loadingTask != null) {
+            loadingTask.cancel(false);
+        }
+        loadingTask = new LoadingTask();
+        loadingTask.execute("");
     }
 
     public void onBackPressed() {
@@ -198,6 +223,10 @@
 
         String response = "";
 
+        // Filled off the main thread and handed over to the activity in onPostExecute.
+        ArrayList<WorkoutsData> loadedWorkout;
+        ArrayList<WorkoutExercisesData> loadedExercises;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -209,13 +238,14 @@
             try {
                 db = DatabaseHelper.getInstance(WorkoutActivity.this);
 
-                // Both queries use the same preference id, which is 0 when unset.
-                workout = db.fetchWorkout(sharedPreferences.getInt("workout_id", 0));
-                workout_exercises = db.getWorkout(sharedPreferences.getInt("workout_id", 0));
+                // Both queries use the same preference id, read once, which is 0 when unset.
+                int workoutId = sharedPreferences.getInt("workout_id", 0);
+                loadedWorkout = db.fetchWorkout(workoutId);
+                loadedExercises = db.getWorkout(workoutId);
 
             } catch (Exception e) {
-                // A database failure leaves the lists unset. onPostExecute does not inspect the
-                // result string and relies on its own catch instead.
+                // A database failure leaves at least one loaded list unset, which onPostExecute
+                // treats as a failed load. It does not inspect the result string.
                 response = "exception ; "+e;
             }
 
@@ -224,6 +254,19 @@
         }
         @Override
         protected void onPostExecute(String result) {
+
+            if (loadingTask == this) {
+                loadingTask = null;
+            }
+
+            // A failed load keeps the workout and views from the previous load, or the layout
+            // defaults on the first one. Both lists are replaced together on the main thread so
+            // the start button never pairs one load's workout with another load's exercises.
+            if (loadedWorkout == null || loadedExercises == null) {
+                return;
+            }
+            workout = loadedWorkout;
+            workout_exercises = loadedExercises;
 
             // Any failure, such as empty or null lists, is swallowed and the views keep their
             // layout defaults.
